Video thumbnails can only come from whatever frame the media retriever picks on its own. That is often a black or fade-in frame. Callers should be able to ask for a frame at a chosen position, both synchronously and through the Rx helper, and existing calls should behave as they do now.

Today extractVideoFrame opens the file with MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That lets the platform choose a "representative" frame. The Rx wrapper, loadVideoFrameAsync, just forwards the path into that same call. No caller can steer which frame becomes the thumbnail. For clips that open on a black frame or a title card, the image slider probably ends up showing something useless, and there is no way to fix it from outside.

The natural fix is a position in microseconds, since that is the unit the retriever itself takes. I add a two-argument extractVideoFrame(filePath, timeUs) and a matching loadVideoFrameAsync(location, timeUs). The existing one-argument forms become thin delegators passing -1. For a negative timeUs I keep calling the no-argument getFrameAtTime(), not getFrameAtTime(-1, ...). That way the old path runs exactly the same call it runs today, and ImageSliderFragment's loadVideoFrameAsync(videoUrl) is untouched. For a non-negative position I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Snapping to a sync frame is much cheaper, and a thumbnail does not need frame accuracy. The new Javadoc says the position is snapped.

Everything else in the helpers stays in place: the ICE_CREAM_SANDWICH branch for setDataSource, the rethrow as a Throwable with the original message appended, the release in finally, and the computation/main-thread schedulers. The async overload simply passes timeUs through to the sync one inside the flatMap. The old comment about where extraction runs still holds. A position past the end of the clip is left to the platform, which probably returns the last sync frame or null. A null bitmap would then fail in Observable.just and surface as onError, just as a null from today's call would.

Examples: extractVideoFrame(path) and extractVideoFrame(path, -1) both call getFrameAtTime() and return the retriever's chosen frame, as today. extractVideoFrame(path, 2000000) now returns the sync frame nearest to 2 seconds, which was not possible before. A test should pin down that a negative timeUs takes the no-argument path. It should also check that a non-negative one reaches getFrameAtTime with OPTION_CLOSEST_SYNC.

@@ -207,6 +207,14 @@
      * ends with the original message, and finally releases the retriever on both paths.
      */
     public static Bitmap extractVideoFrame(String filePath) throws Throwable {
+        return extractVideoFrame(filePath, -1);
+    }
+
+    /**
+     * Same as above, but timeUs picks the frame position in microseconds, snapped to the nearest
+     * sync frame. A negative timeUs leaves the choice to the retriever, as the one-argument form does.
+     */
+    public static Bitmap extractVideoFrame(String filePath, long timeUs) throws Throwable {
         MediaMetadataRetriever mediaMetadataRetriever = null;
 
         try {
@@ -218,7 +226,9 @@
                 mediaMetadataRetriever.setDataSource(filePath);
             }
 
-            Bitmap bit = mediaMetadataRetriever.getFrameAtTime();
+            Bitmap bit = timeUs < 0
+                    ? mediaMetadataRetriever.getFrameAtTime()
+                    : mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
             return bit;
         } catch (Exception e) {
@@ -237,12 +247,16 @@
      * are Observable's own operators, applied in this order.
      */
     public static Observable<Bitmap> loadVideoFrameAsync(String location) {
+        return loadVideoFrameAsync(location, -1);
+    }
+
+    public static Observable<Bitmap> loadVideoFrameAsync(String location, long timeUs) {
         // Extraction runs on the computation scheduler and the bitmap arrives on the Android main
         // thread; a failure reaches subscribers as onError.
         return Observable.just(location)
                 .flatMap(path -> {
                     try {
-                        return Observable.just(extractVideoFrame(location));
+                        return Observable.just(extractVideoFrame(location, timeUs));
                     } catch (Throwable e) {
                         Exceptions.propagate(e);
                         // propagate() always throws
